Starting the unet engine before it has been initialised loses the engine for the rest of the process. The early start() call fails with a NullPointerException, yet the controller already counts itself as started, so every later start() is refused even after initOnce() has completed.

An early start should be remembered and carried out, exactly once, when initialisation completes. The early call should then return normally, and any failure while launching would surface from initOnce() instead. Repeated start() calls should still be refused with the existing error log, and starting after initialisation should work as it does now.

The controller has two entry points that depend on each other. initOnce runs init and moves state from 0 to 2, while start launches the starter, which according to the comment above starter.start() is assigned only in init. That order is written down as a requirement, but nothing in start enforces it or copes when it is broken.

The harm comes from the sequence inside start. Under the lock it checks started and sets it to true, and only afterwards, outside the lock, does it parse the URL and call starter.start(). If init has not run, starter is null and that last call throws a NullPointerException. By then started is already true, so the one chance to launch is spent on a call that could not succeed.

The two calls come from different places: InitUPassTask calls start, while InitUnetTask and MainController call initOnce. Their order is probably arranged by the startup scheduling, which I would still have to check, but the controller should not lose networking for the whole process if that arrangement slips. The lock helps only partly. Because initOnce is synchronized, a start that arrives while init is running waits and then finds the starter. The broken case is the one where start gets the lock first.

Take the sequence start(), initOnce(context), start() on a fresh controller. Under the present lines the first call sets started to true and throws, initOnce takes state from 0 to 2 and builds the starter, and the last call logs "Start more than once." and returns. The starter exists and nobody launches it. With the new lines the first call sets startPending and returns with started still false, initOnce completes init and then calls start itself, which sets started and launches, and the last call logs the same message and returns. That is one launch instead of none.

The smallest alternative is to set started only when starter is non-null and otherwise return. That would stop the flag being burnt, but the engine would still not launch unless somebody called start again, and a one-off startup task has no reason to do so. Having start call initOnce itself is no better: start takes no Context, and it would move the whole setup onto whichever thread happened to ask first. Remembering the request keeps both signatures and leaves each caller with the job it already has.

I want the held request to go back through start rather than into a second launch path. start is where hostUrl is parsed, so replaying the whole call means the URL setting is read at launch time, after init has finished, and not at the moment of the early request. It also keeps one place that sets started. The consequence is that hostUrl stays null while a request is held, so its comment has to speak of the launch and not merely of start being called.

Locking needs some care. Today starter.start() runs outside the lock, and I do not want the held launch to run inside it just because initOnce is a synchronized method. So initOnce takes the lock in a block covering the state check, init and the reading and clearing of startPending, and calls start after leaving that block. Setting the flag and consuming it both happen under the same monitor, so a request either finds the starter or is picked up by the initOnce that builds it. There is a tiny window after the block where another thread's start can get in first; then that thread launches and the replayed call only logs, which still gives exactly one launch.

Repeated early calls deserve a defined answer. With one request already held, a second start before init is refused with the same error log, since it is a second start in every sense the message means. A failing init also fits: state stays 0 and the exception leaves the block before startPending is read, so the request survives and the next initOnce that succeeds carries it out. A later initOnce, with state already 2 and nothing held, launches nothing.

Callers will see two differences, both only in the early order. start returns quietly where it used to throw, and the launch happens on the thread that runs initOnce, so an exception from starter.start() would come out of initOnce. When that happens started is true, and the existing rule that a failed launch is never retried still applies. For the normal order, start finds a non-null starter, sets started and goes on to the same parsing and launch as before.

A test should pin the number of launches for each order: init then start, start then init, and two early starts followed by init, each giving exactly one. It should also cover an init that throws once after an early start, checking that the second initOnce launches, and an initOnce with no start at all, which must launch nothing. The comments that state the old ordering rule have to change along with the behaviour, because otherwise they would tell the next reader that an early start is a mistake.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's single unet engine controller: initOnce builds and configures the engine from
  * stored preferences and runtime flags, start launches it, and the listener callbacks pass network
- * events on to other modules. initOnce must run before start, because only init creates the
- * starter that start launches. The callbacks share fields with these entry points: hostUrl, set in
- * start, decides which DNS results are kept, and channelIds, filled by onStat, is read by
+ * events on to other modules. Only init creates the starter that start launches, so a start that
+ * comes before initOnce is held and carried out at the end of initOnce. The callbacks share fields
+ * with these entry points: hostUrl, set in start, decides which DNS results are kept, and
+ * channelIds, filled by onStat, is read by
  * describeChannelIds. Work that needs the engine ready goes through callAfterInit, once from init
  * and again after the web core loads.
  */
@@ -82,8 +83,8 @@
      */
     private UnetLibraryInfo libraryInfo;
     /**
-     * UPAAS server URL parsed in start; it stays null before start or when parsing fails, and
-     * onHttpDnsResolved compares against its host.
+     * UPAAS server URL parsed when start launches the engine; it stays null before that or when
+     * parsing fails, and onHttpDnsResolved compares against its host.
      */
     private URL hostUrl;
     /**
@@ -92,9 +93,14 @@
     private List<String> resolvedHosts;
     private UnetEngineFactory.Builder builder;
     /**
-     * Set under the lock in start so that any later call is refused.
+     * Set under the lock in start, once the starter exists, so that any later call is refused.
      */
     private boolean started;
+    /**
+     * True while a start call made before init is held; initOnce clears it and calls start again.
+     * Guarded by the same lock as started.
+     */
+    private boolean startPending;
     private UNetCryptJni.UNetCryptDelegate cryptDelegate;
 
     /**
@@ -156,21 +162,34 @@
 
     /**
      * 只在首次调用时初始化
-     */
-    synchronized public void initOnce(Context context) {
-        String initType = "initOnce: curState=" + state;
-        UlogManager.runWhenReady(new CurStateLogTask(initType));
-
-        // If init throws, state stays 0, so the next initOnce call retries the whole setup.
-        if (state == 0) {
-            // 初始化
-            init(context);
-
-            state = 2;
-        }
-
-        String initedType = "initOnce: newState=" + state;
-        UlogManager.runWhenReady(new NewStateLogTask(initedType));
+     * A start call that came before init is carried out here, once init has completed.
+     */
+    public void initOnce(Context context) {
+        boolean startNow;
+        synchronized (this) {
+            String initType = "initOnce: curState=" + state;
+            UlogManager.runWhenReady(new CurStateLogTask(initType));
+
+            // If init throws, state stays 0 and a held start stays pending, so the next initOnce
+            // call retries the whole setup and then launches.
+            if (state == 0) {
+                // 初始化
+                init(context);
+
+                state = 2;
+            }
+
+            String initedType = "initOnce: newState=" + state;
+            UlogManager.runWhenReady(new NewStateLogTask(initedType));
+
+            startNow = startPending;
+            startPending = false;
+        }
+
+        // Runs outside the lock, like a start call made directly by a caller.
+        if (startNow) {
+            start();
+        }
     }
 
     /**
@@ -306,11 +325,16 @@
 
 
     public void start() {
-        // Only the check-and-set of started is locked; URL parsing and starter.start run outside
-        // the lock, and started stays true even if starting fails, so start is never retried.
+        // Only the flag checks and updates are locked; URL parsing and starter.start run outside
+        // the lock, and started stays true even if starting fails, so a launch is never retried.
         synchronized (this) {
-            if (started) {
+            if (started || startPending) {
                 Log.e("UNet.init", "Start more than once.");
+                return;
+            }
+            if (starter == null) {
+                // Nothing to launch yet; initOnce repeats this call when init has completed.
+                startPending = true;
                 return;
             }
             started = true;
@@ -321,7 +345,7 @@
             hostUrl = new URL(UnetSettingManager.getInstance().getCmsValues().UPAAS_SERVER_URL.getValue());
         } catch (Throwable ignored) {
         }
-        // Requires initOnce first, since starter is assigned only in init.
+        // starter is assigned only in init; a call made before that was held above.
         starter.start();
     }
 
